When a snapshot subclass that does not track writes has `setWriteCount` called on it, the exception only says the update is unsupported. It does not say which snapshot class was involved, its id, the pinning handle it holds or whether it was disposed. That makes the misuse hard to trace.

Today `setWriteCount` in the base class always throws an `IllegalStateException` with the fixed text "Updating write count is not supported for this snapshot". Nothing in that message identifies the snapshot. Many subclasses probably share this base. When a caller wrongly assumes write tracking, the stack trace shows only the base method and a generic sentence. The state that matters for this class is also hard to read from outside. The `writeCount` field holds the pinning handle, or -1 when nothing is pinned, but `getWriteCount` returns 0 and never reads the field. A debugger or a log line that calls the getter therefore sees 0 and not the real handle.

I want one place that renders this state, and I want the exception to include it. I am adding a public `describeForDiagnostics()` that returns the runtime class name, `getId()`, the raw `writeCount` field labelled as the pinning handle, and `disposed`. I am deliberately not overriding `toString`, because subclasses or callers may already rely on its current output. I am also not changing `getWriteCount`, since its 0 result is documented and callers get it today.

I use `getClass().getName()` and not `getSimpleName()`. Anonymous subclasses have an empty simple name, and the message would then start with a bare parenthesis. I call `getId()` because `updateGlobalSnapshot` already goes through it, and a subclass override should be honoured. The handle must come from the field and not from the getter, or the output would always show 0. The message keeps its existing opening words and adds the description after a colon. Anything that matches on the prefix still works, and only the trailing detail is new. The comment in `setWriteCount` stays true, because the base class still always throws.

Take a subclass `Foo` whose id is 7 and whose pinning table handed back handle 3. Calling `setWriteCount(1)` now gives "Updating write count is not supported for this snapshot". After the change it gives "Updating write count is not supported for this snapshot: unnamed.Foo(id=7, pinningHandle=3, disposed=false)". With id 0 the handle is -1, so the text reads pinningHandle=-1. After `releaseHandle` the text also shows -1. A test should pin the prefix, the class name, and the fact that the handle shown is the field value and not 0.

@@ -83,6 +83,19 @@
         return 0;
     }
 
+    /**
+     * Describes this snapshot for error messages: its runtime class, id, the pinning handle kept in
+     * the `writeCount` field (-1 when nothing is pinned) and whether it has been disposed. The
+     * handle is read from the field directly, since `getWriteCount` always returns 0.
+     */
+    public String describeForDiagnostics() {
+        return getClass().getName()
+                + "(id=" + this.getId()
+                + ", pinningHandle=" + this.writeCount
+                + ", disposed=" + this.disposed
+                + ")";
+    }
+
     public abstract boolean isValid();
 
     public abstract void dispose();
@@ -156,6 +169,7 @@
 
     public void setWriteCount(int count) {
         // Subclasses that track a write count must override this. The base class always throws.
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException(
+                "Updating write count is not supported for this snapshot: " + describeForDiagnostics());
     }
 }
